The reminder dialog builder holds a cancel-click listener, a dismiss listener and an HTML body, and the two dialogs read those values. However, the builder gives callers no way to set any of them. The login and register screens can therefore only show plain text and react to the sure button. They cannot respond when the user cancels or closes the dialog, and they cannot show formatted text. Callers should be able to set all three through the same chained style as the existing options, with string-resource variants where text is involved.

The builder collects what a reminder dialog needs and passes itself to RemindDoubleDialog or RemindSingleDialog, which read its protected fields directly. The constructor is private, and the only way in is the static create method followed by chained setters. So, besides create and the two show methods, the setters are the whole public surface. Whatever has no setter stays at its default for every caller outside the package.

Among the fields, cancelListener, dismissListener and htmlContent have no setter at all. The dialogs clearly expect them to carry values. The double dialog checks TextUtils.isEmpty(builder.htmlContent) and, when it is non-empty, sets the text through Html.fromHtml. It also calls builder.cancelListener.onClick(v) behind a null check. Both dialogs pass builder.dismissListener to setOnDismissListener. The login, logout and register activities all start from RemindBuilder.create(this) and live in another package. For them, these three fields are always null. The HTML branch never runs, the cancel button has no caller-supplied action, and the dismiss listener is always null.

The gap is in the builder, not the dialogs. The dialogs already handle the values properly. The cheapest correct fix is to give each field a setter that follows the existing shape: assign the field and return this.

I could make the fields public, or let callers subclass the builder. Both go against what the file already does. Every other option is set through a chained setter, and the private constructor rules out subclassing. Public fields would also break the fluent style the activities use. Setters keep the call sites as one chain, for example create(this).setContent(...).setCancelListener(...).showDouble().

For the HTML body I follow the text setters and provide two overloads. One takes a String and stores it. The other takes a @StringRes id and resolves it through res before delegating, just as setTitle, setContent, setCancelText and setSureText already do. There is a catch with the resource overload. Context.getString returns the resource with its styling spans dropped, so markup written directly in a string resource reaches the builder without its tags. Markup meant for this setter has to be escaped or wrapped in CDATA in the resource file. I put that in the setter's comment so nobody is surprised when bold text turns plain.

The plain and HTML bodies stay separate fields, and I don't make one setter clear the other. The double dialog already decides between them: a non-empty htmlContent wins, and otherwise it presumably falls back to content. If setContent cleared htmlContent, or the other way round, the result would depend on call order, and the current behaviour of setContent would change. I leave setContent's assignment exactly as it is. I only add a comment that says the HTML body takes precedence when both are set.

Here is an example. Take create(ctx).setContent("plain").setHtmlContent("<b>Hi</b>").showDouble(). The builder holds content "plain" and htmlContent "<b>Hi</b>". The double dialog sees a non-empty htmlContent and shows "Hi" in bold. With the current code the second call does not compile. A caller could only set content, htmlContent stays null, and the isEmpty check sends the dialog down the plain-text path showing "plain". The single dialog also calls Html.fromHtml on builder.htmlContent. I have not checked whether it guards that call the same way, so the comment says only what the double dialog does.

The cancel listener is a View.OnClickListener, matching the field and the sure listener. I place its setter in the cancel-button section, next to setCancelText, so each button's options sit together. Only the double dialog has a cancel button by its nature, and its handler checks the listener for null before calling it. Leaving the setter uncalled therefore keeps today's behaviour exactly. The comment says the listener is meant for the double-button dialog rather than claiming anything firm about the single one.

The dismiss listener is a DialogInterface.OnDismissListener, and both dialogs pass it to setOnDismissListener. It therefore runs however the dialog closes: sure, cancel, back press or an outside touch if the dialog allows that. It gets its own section after the sure listener, with a short comment on when it fires. Passing null resets it to what every caller gets today, which is a no-op.

Nothing that callers use changes. create, the existing setters and showDouble and showSingle keep their signatures and results. The constructor still fills title, cancel text and sure text with the same resources in the same order. The new setters only write fields that were null before. Every existing chain builds a dialog that behaves exactly as before. The header comment says the builder collects "listeners", but it lists nothing about HTML. I extend it to mention that the body can be plain or HTML and that cancel and dismiss listeners can be set, so it stays accurate. DialogInterface, View and StringRes are already imported, so no imports change.

A test should cover the following. Each new setter returns the same builder instance and stores exactly what it was given. setHtmlContent with a resource id stores context.getString of that id. A builder that never calls the new setters still has null cancelListener, dismissListener and htmlContent, which protects the old behaviour. On the dialog side, a double dialog built with a non-empty HTML body should render it over the plain content. Clicking cancel should invoke the supplied listener with the clicked view. Dismissing either dialog should invoke the dismiss listener exactly once.

One part I leave as it is. The double dialog calls builder.sureListener.onClick without a visible null check, while the single dialog does guard it. Hardening that belongs to the dialog and is a different task from letting callers fill in the options that already exist.

@@ -1,6 +1,8 @@
 /*
  * Collects the title, body, button texts, selection state and listeners for a reminder dialog,
  * then hands itself to a RemindDoubleDialog or RemindSingleDialog, which reads these fields.
+ * The body can be given as plain text or as HTML, and cancel and dismiss listeners can be set
+ * alongside the sure listener.
  * Setters return the builder so calls chain. Each string-resource overload resolves the id through
  * the stored context before delegating to the String version. showDouble and showSingle each
  * create and show a new dialog, so one builder can back several dialogs.
@@ -59,8 +61,30 @@
         return setContent(res(rid));
     }
 
+    /**
+     * Plain body text. When an HTML body is also set and non-empty, the double-button dialog
+     * shows the HTML body instead.
+     */
     public RemindBuilder setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /*下面是HTML正文的相关逻辑*/
+    /**
+     * The resource is read with Context.getString, which drops styling, so markup in the
+     * resource must be escaped or wrapped in CDATA to reach the dialog as HTML.
+     */
+    public RemindBuilder setHtmlContent(@StringRes int rid) {
+        return setHtmlContent(res(rid));
+    }
+
+    /**
+     * Body rendered with Html.fromHtml. When non-empty, the double-button dialog shows it in
+     * place of the plain content.
+     */
+    public RemindBuilder setHtmlContent(String htmlContent) {
+        this.htmlContent = htmlContent;
         return this;
     }
 
@@ -72,6 +96,15 @@
 
     public RemindBuilder setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Called with the clicked view when the cancel button is pressed. Meant for the
+     * double-button dialog, which has the cancel button; null leaves the button without an action.
+     */
+    public RemindBuilder setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -98,6 +131,15 @@
         return this;
     }
 
+    /*下面是弹窗关闭的相关逻辑*/
+    /**
+     * Handed to setOnDismissListener by both dialogs, so it runs however the dialog closes.
+     */
+    public RemindBuilder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
     /*下面是显示双按钮弹窗的逻辑*/
     public RemindDoubleDialog showDouble() {
         RemindDoubleDialog dialog;
